Before anything subscribes to the rest of the stream, FirstSignalSubscriber trusts the source to follow the protocol. If the source sends a second item without being asked, the consumer is called again and the first outcome is overwritten. Signals that follow a completion or failure are also accepted, and a second subscription replaces the one in use. We want the consumer to be called only once in that phase. An unrequested item should stop the source and make the rest of the stream fail after the first value, signals after the end should be ignored, and an additional subscription should be cancelled.

The class asks its source for one item, hands the first signal to the consumer as an Outcome, and waits for somebody to subscribe to the publisher that carries the rest. Between those two moments downstream is null, and the subscriber itself has to remember what happened. That waiting phase is where the trouble lies, because the code relies on the comment in onSubscribe: only one item is requested, so nothing more arrives. That holds for a source that respects demand, but nothing enforces it.

The weakest spot is onNext. While downstream is null it always assigns first and calls the consumer, without looking at whether first is already set. onError and onComplete do check first, so the three methods disagree about what counts as the first signal. The consumer is meant to take one decision on one outcome, and a second call could make it render a response or start a subscription twice.

Take a source that sends "a", then "b", then completes, with a consumer that keeps the publisher for later. Today the consumer gets a success for "a" and then another for "b", first ends up holding "b", and pending holds the completion. Somebody who subscribes afterwards would probably receive "b" and a clean end, with "a" gone from the stream. With the new lines the consumer is called once, with "a"; first keeps "a", the arrival of "b" puts an IllegalStateException failure in pending and cancels upstream, and the completion that follows changes nothing.

The terminal methods have a milder form of the same gap. If a source completes without any item and then reports an error, first is the completion and the consumer has been told so, yet onError still stores the failure in pending because first is not null. After the change pending stays null in that case. Likewise, a value followed by a completion and then an error leaves the failure in pending today, while the new code keeps the completion. And a completion followed by an item "x" now reaches the consumer as two outcomes; afterwards it will be only the completion.

For the unrequested item I considered dropping it quietly and carrying on. That is the smallest change, but it turns a broken source into a stream that looks whole and has a hole in it. Buffering the items would keep the data, but it needs a queue without a bound and a replay of more than one value, and this class is built around exactly one stored value plus one stored ending. Failing the rest of the stream fits the existing shape: pending already exists to hold a terminal signal that is replayed after the first item, so the reader still gets the good value and then learns why the stream stopped.

Whether the stream has already ended can be read from the two fields that are there. Either pending is set, or first is itself a terminal outcome; Failure and Completed are both assigned to the Outcome.Terminal field today, so an instanceof test against that type is sound. I prefer this to a separate boolean, which would have to be kept in step with fields that the neighbouring classes read and reset.

Order matters inside the rejection. I store the failure before calling cancel, because a source may signal from within cancel, and such a signal must find the stream already ended. Otherwise a completion sent at that moment would occupy pending first and then be overwritten, or a further item would enter the rejection again.

onSubscribe needs a matching rule. Today a second call replaces upstream and requests another item, so two sources could each deliver the one item they were asked for, and the first subscription could no longer be cancelled from here. Keeping the first subscription and cancelling the newcomer is what the Reactive Streams rules prescribe. Publishers creates a fresh subscriber for each source.subscribe call, so ordinary use never reaches this branch.

I leave the branches that forward to downstream alone. Once it is set, signals pass straight through as they do now, so a source that misbehaves at that stage is still downstream's concern. Checking there as well would be riskier, since I would first have to check how FirstSignalSubscription replays the stored signals. The header comment and the one in onSubscribe do have to change, because they describe the waiting phase as if nothing unexpected could happen in it.

Tests should drive the subscriber by hand with a recording subscription. They should pin down that two items give one consumer call, one cancel, an unchanged first and a failure in pending; that a completion after that leaves the failure in place; that an item or error after an initial completion is ignored; and that a second subscription is cancelled and never asked for anything. One more should cover a consumer that subscribes synchronously, so that later items still go directly to downstream.

@@ -2,7 +2,10 @@
  * Requests one item from the source and reports the first signal, whether a value, failure or
  * completion, to the consumer as an Outcome, together with a publisher for the rest of the stream.
  * Until a downstream subscribes through that publisher, a terminal signal that follows the first
- * value is kept in pending; once downstream is set, every signal is forwarded directly. The fields
+ * value is kept in pending. During that time a source that breaks the protocol is contained: an
+ * item that was not requested cancels the source and leaves a failure in pending, and anything that
+ * follows a terminal signal is ignored, so the consumer is called only once. Once downstream is
+ * set, every signal is forwarded directly. The fields
  * are package-visible so that FirstSignalPublisher and FirstSignalSubscription can read and reset
  * them.
  */
@@ -40,18 +43,29 @@
 
     @Override
     public void onSubscribe(Subscription subscription) {
+        if (upstream != null) {
+            // The subscription in use stays; a second one would have its own item requested and
+            // would make the first impossible to cancel.
+            subscription.cancel();
+            return;
+        }
         this.upstream = subscription;
-        // Only one item is requested, so nothing more arrives before the consumer decides; further
-        // demand comes only from FirstSignalSubscription.
+        // Only one item is requested, so a source that respects demand sends no other item before
+        // the consumer decides; onNext deals with one that does. Further demand comes only from
+        // FirstSignalSubscription.
         this.upstream.request(1);
     }
 
     @Override
     public void onNext(T t) {
         if (downstream == null) {
-            // The assignment runs before the consumer is called, so the consumer can subscribe to
-            // the publisher synchronously and find first already set.
-            this.consumer.accept(first = Outcome.success(t), publisher);
+            if (first == null) {
+                // The assignment runs before the consumer is called, so the consumer can subscribe
+                // to the publisher synchronously and find first already set.
+                this.consumer.accept(first = Outcome.success(t), publisher);
+            } else if (!isTerminated()) {
+                rejectExtraItem();
+            }
         } else {
             downstream.onNext(t);
         }
@@ -63,9 +77,10 @@
             Outcome.Failure<T> failure = Outcome.failure(throwable);
             if (first == null) {
                 this.consumer.accept(first = failure, publisher);
-            } else {
+            } else if (!isTerminated()) {
                 // A terminal signal that arrives after the first value but before any downstream
-                // exists is stored, and is replayed after the first item.
+                // exists is stored, and is replayed after the first item. Only the earliest one
+                // counts.
                 pending = failure;
             }
         } else {
@@ -79,11 +94,27 @@
             Outcome.Completed<T> completed = Outcome.completed();
             if (first == null) {
                 this.consumer.accept(first = completed, publisher);
-            } else {
+            } else if (!isTerminated()) {
                 pending = completed;
             }
         } else {
             downstream.onComplete();
         }
     }
+
+    // Only meaningful while there is no downstream: the stream has ended if its first signal was a
+    // terminal one, or if a terminal signal is waiting behind the first value.
+    private boolean isTerminated() {
+        return pending != null || first instanceof Outcome.Terminal;
+    }
+
+    // The first value stays as the consumer saw it. Dropping the extra item silently would leave a
+    // gap in the stream, so the stream fails after the first value instead.
+    private void rejectExtraItem() {
+        Outcome.Failure<T> failure = Outcome.failure(
+                new IllegalStateException("Source sent an item that was not requested"));
+        // Stored before the cancel, so that a signal sent from within cancel is ignored.
+        pending = failure;
+        upstream.cancel();
+    }
 }
